The share menu always offers the same five entries, whatever is being shared. A screen that opens it cannot leave out a target that makes no sense for its content, nor put its preferred target first. Let callers pass an optional int array named "shareTargets" in the share bundle. The values 0 to 4 stand for the present entries in their present order, and the menu shows only the requested ones, in the order given. Unknown and repeated values are ignored. If the array is absent or holds nothing usable, all five entries appear as today.

The menu is fixed by construction. buildItemList loops from zero to itemIcons.length and puts one map per index into the list, so every opening of the screen gives the same five entries in the same order. The bundle carries the content, such as shareBitmap, shareBitmapUrl and shareNodeId, but nothing in it has a say in which targets are offered. A caller whose content suits only two of the five has no way to express that.

The deeper reason is that one number does three jobs. The index into itemIcons and itemTitles, the position in the grid and the case label in onItemClick are all the same value. The comment above itemIcons says so outright: index i describes the same target in all three. As long as the grid is always complete and always in array order, that works. The moment an entry is left out or moved, the position a tap reports no longer tells which target was meant.

So the real work is to separate the position in the grid from the identity of the target. I give the five targets public int constants with the values 0 to 4, which are exactly the indices in use now. The arrays stay as they are, indexed by those constants. A new list, visibleTargets, records which targets are in the grid and in what order, and it is the single place where a position is turned into a target.

I considered filtering itemIcons and itemTitles themselves and leaving the loop alone. That only moves the problem: the icons and titles would line up with the grid, but the switch in onItemClick would still read position 0 as the WeChat friend share even when another target stands there. I also considered storing the target inside each grid item map under an extra key. That would work, but the values are typed as Object, so the click handler would need a cast, and a plain list of Integer says the same thing more directly.

The option belongs in the share bundle and not beside it, because everything else about a share already travels there. For the key I follow the neighbouring reads, which use string literals like "shareNodeId" directly, so "shareTargets" is a literal as well. The values are a different matter: a caller writing 4 to mean Weibo would be hard to read, so those deserve names, and they have to be public to be of use in other packages.

The order in onCreate has to change with this. At present initViews runs first and readShareArguments second, and the comment there explains that the menu is therefore built even when the bundle turns out to be missing. With the targets coming from the bundle, the grid cannot be built until the arguments are read, so the two calls swap. The work I see in readShareArguments is reading extras and filling in defaults from resources, none of which should need bound views, and setContentView still runs before both.

The missing bundle case deserves a thought after the swap. readShareArguments calls finish there, but finish does not stop onCreate, so initViews still runs afterwards. visibleTargets is then the empty list it was initialised with, and buildItemList simply adds nothing. Today the same path builds a full menu that is thrown away. Since the activity is finished from within onCreate, the user should not see a menu in either case, and nothing fails on the way.

Next is what to do with odd input. A value outside the known range would index past the arrays and crash the screen, so selectTargets accepts only values from 0 up to but not including itemIcons.length. Dropping an unknown value quietly seems right for a menu: the remaining entries are still useful, and a mistaken number in one caller should not cost the user the whole share. Repeats are dropped too, keeping the first occurrence, because the same icon twice in the grid helps nobody.

That leaves the array that is present but yields nothing, either because it is empty or because every value in it is unknown. I could show an empty grid, but a share menu without entries is a dead end for the user. Falling back to all five is the kinder reading, and it lets one rule cover absent, empty and unusable arrays alike. It does mean that a caller cannot use an empty array to say that nothing may be shared; such a caller should not open this screen at all.

Take a bundle with "shareTargets" holding 4 and 0. Under the present lines the array is never read: the grid shows five entries, and a tap on position 0 goes to shareToWechatFriend. Under the new lines visibleTargets becomes 4, 0, so buildItemList adds two maps, first with itemIcons[4] and itemTitles[4], then with those at index 0. A tap on position 0 now looks up target 4 and calls shareToWeibo, and a tap on position 1 looks up target 0 and calls shareToWechatFriend.

Take another bundle with 2, 9 and 2. The first value is kept, 9 is not below the array length of five and is skipped, and the second 2 is already in the list. The grid shows the QQ entry alone, and tapping it at position 0 reaches shareToQq. With no array at all, getIntArray returns null and selectTargets returns 0, 1, 2, 3, 4. Position and target are then equal again, so every tap leads where it leads now.

In onItemClick the switch moves from the position to the looked up target, with the constants as case labels. The present comment says that positions outside 0 to 4 do nothing, which follows from a switch without a default. A list lookup would throw instead, so I return early when the position is not in visibleTargets. The grid should never report such a position, but keeping the old tolerance costs one line. selectedPosition keeps receiving the raw position, before that check, as it does now.

For callers this is purely an addition. Those that pass no array get the same entries in the same order, and no existing key changes its name or meaning. The binding class ShareActivity_ViewBinding is generic over ShareActivity and implements Unbinder; no view field that it could bind is touched. buildItemList stays public with its signature, and it still appends to the list without clearing it, so it must still be called only once. Several comments would become false, though: the header's account of the order in onCreate, the note above itemIcons, the one in onCreate and the one in onItemClick all need to tell the new story.

A test should pin down the mapping above all, since that is where a mistake would send content to the wrong service. Opening the screen with 4 and 0 should give two entries, and a click at position 0 should take the Weibo path and not the WeChat one. Further cases are a bundle without the array, an empty array and an array of only unknown values, each giving five entries in the default order, plus the mixed array with 9 and a repeat. One more should open the screen without a bundle and check that it finishes without an exception, because that path now runs initViews after finish.

@@ -1,8 +1,9 @@
 /*
- * Presents a five-entry share menu and sends the content passed in the "shareBundle" extra to
- * WeChat, the WeChat timeline, QQ, Qzone or Weibo. onCreate binds the views and builds the grid
- * from three parallel arrays whose indices match the cases in onItemClick. It then reads the share
- * arguments, filling in defaults or finishing when the bundle is absent. WeChat shares finish at
+ * Presents a share menu of up to five entries and sends the content passed in the "shareBundle"
+ * extra to WeChat, the WeChat timeline, QQ, Qzone or Weibo. onCreate reads the share arguments,
+ * filling in defaults or finishing when the bundle is absent. It then binds the views and builds
+ * the grid for the requested targets, all five by default. The TARGET constants index the icon and
+ * title arrays and are the cases in onItemClick. WeChat shares finish at
  * once. QQ and Qzone results come back through onActivityResult to a ShareUiListener, and Weibo
  * results come through onNewIntent to onResponse; each shows a toast and finishes. Touching the
  * area above the popup also closes it.
@@ -48,6 +49,17 @@
 
     private static final String DEFAULT_IMAGE_URL = "http://image.example/exhibition/20/27/5114a05bd53556007995bb3bd8062093_180x180.jpg";
 
+    /**
+     * Values for the optional int array "shareTargets" in the share bundle, which selects the menu
+     * entries and their order. Each value is also the index of its entry in itemIcons and
+     * itemTitles.
+     */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+
     @BindView(R.id.share_gridview)
     GridView mGridView;
 
@@ -64,8 +76,14 @@
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Index i of itemIcons, itemTitles and the onItemClick cases describes the same target, so
-     * adding or reordering one entry needs the same change in all three.
+     * The targets shown in the menu, in grid order. readShareArguments fills this list, and
+     * onItemClick uses it to turn a grid position into a target.
+     */
+    private List<Integer> visibleTargets = new ArrayList<Integer>();
+
+    /**
+     * itemIcons and itemTitles are indexed by the TARGET constants, so adding a target needs a
+     * constant, an entry in both arrays and a case in onItemClick.
      */
     private int[] itemIcons = new int[]{
             R.drawable.share_icon_wechat,
@@ -109,10 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_share);
-        // initViews runs before the arguments are read, so the menu is built even when
-        // readShareArguments then finishes because the bundle is missing.
+        // The arguments are read first because they decide which entries initViews puts in the
+        // grid. When the bundle is missing, readShareArguments finishes the activity and initViews
+        // builds an empty grid.
+        readShareArguments();
         initViews();
-        readShareArguments();
 
         //from SinaWeibo callback
         if (savedInstanceState != null && weiboShare != null) {
@@ -166,6 +185,8 @@
             shareBitmap = bundle.getParcelable("shareBitmap");
             shareBitmapUrl = bundle.getString("shareBitmapUrl");
             shareNodeId = bundle.getInt("shareNodeId");
+            // Optional; without it the menu offers every target.
+            visibleTargets = selectTargets(bundle.getIntArray("shareTargets"));
 
             // Each missing value gets a fallback: a bundled drawable for the bitmap, the app name
             // for the title and description, and DEFAULT_IMAGE_URL for the image URL that the QQ
@@ -180,14 +201,37 @@
         }
     }
 
+    /**
+     * Returns the targets to show for the requested values, in the requested order. Values that are
+     * not a TARGET constant and repeated values are left out. When nothing usable is requested, all
+     * targets are returned in their default order.
+     */
+    private List<Integer> selectTargets(int[] requested) {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int target : requested) {
+                boolean known = target >= 0 && target < itemIcons.length;
+                if (known && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            for (int target = 0; target < itemIcons.length; target++) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public List<Map<String, Object>> buildItemList() {
-        // Appends to itemList without clearing it; the shown code calls it only once, from
-        // initViews, so each target appears once.
+        // Appends to itemList without clearing it, so it must be called only once, from initViews,
+        // for each visible target to appear once.
         List<Map<String, Object>> items = itemList;
-        for (int index = 0; index < itemIcons.length; index++) {
+        for (int target : visibleTargets) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put(itemKeys[0], itemIcons[index]);
-            item.put(itemKeys[1], itemTitles[index]);
+            item.put(itemKeys[0], itemIcons[target]);
+            item.put(itemKeys[1], itemTitles[target]);
             items.add(item);
         }
         return items;
@@ -283,23 +327,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the grid order built in buildItemList; positions outside 0 to 4
-        // do nothing.
+        // The position follows the grid order built in buildItemList, so visibleTargets tells which
+        // target it stands for; positions outside that list do nothing.
         selectedPosition = position;
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= visibleTargets.size()) return;
+        switch (visibleTargets.get(position)) {
+            case TARGET_WECHAT_FRIEND:
                 shareToWechatFriend();
                 break;
-            case 1:
+            case TARGET_WECHAT_TIMELINE:
                 shareToWechatTimeline();
                 break;
-            case 2:
+            case TARGET_QQ:
                 shareToQq();
                 break;
-            case 3:
+            case TARGET_QZONE:
                 shareToQzone();
                 break;
-            case 4:
+            case TARGET_WEIBO:
                 shareToWeibo();
                 break;
         }
